An analysis that runs in shared mode remembers a cancel only as a single yes/no flag for the whole analysis, even though the code already notes it "should be improved to handle the reqID". Once any one request is cancelled, a later request on the same analysis object can no longer be cancelled. Its finish is also never reported to the server, so that request stays live there until something resets the analysis. Cancel state should be kept per request ID. Cancelling or finishing one request should then not silence another. Repeated cancels of the same request should still happen only once.

Today `wasCancelled(Integer reqID)` ignores its argument and returns the field `cancelled`. `setCanceled(Integer requestID, boolean canceled)` also ignores its ID and just overwrites that field. The comments on both say they should handle the request ID. Both `cancellRequest` and `jobFinished` open with a `wasCancelled(requestID)` check, so the single flag decides for every request of the analysis. The comment at the top of `cancellRequest` spells this out: once any request was cancelled, every later cancel is skipped until `clearAnalysis` resets the flag.

Take an analysis whose request 10 was cancelled and answered STATUS_ACTIVE by the server, so `setCanceled(10, true)` ran. If the same object then holds request 11 and the user cancels it, `cancellRequest(11)` logs "job was already cancelled" and sends no `CancelledCommand`. `jobFinished(11)` logs "job was previously cancelled" and sends no `FinishedCommand`. Request 11 is never released on the server. With per-request state, request 11 is not in the set of cancelled IDs, so both commands go out. A second `cancellRequest(10)` is still skipped.

I keep a set of cancelled request IDs next to the flag. Because `jobFinished` is not synchronized while `cancellRequest` is, the set is wrapped with `Collections.synchronizedSet` over a `HashSet`. That needs three imports from `java.util`. A map from ID to boolean is also possible. Only membership matters, though, and a set makes "reset everything" a plain `clear()`.

The null argument needs care. The job calls `cancellRequest(null)`, and the method only swaps in `this.requestID` after the `wasCancelled` check. So `wasCancelled` has to resolve a null argument to `this.requestID` itself. Otherwise the double cancel from a job's `canceling()` and its wait loop would no longer be deduplicated. When neither the argument nor `this.requestID` is set, there is no ID to look up, and I fall back to the old flag. The public no-argument `wasCancelled()` already passes `this.requestID`, so it behaves the same for the current request.

For `setCanceled`, a true value adds the given ID, or `this.requestID` when null, and always sets `cancelled` to true. A false value with a null ID clears every entry, which is exactly what `clearAnalysis` asks for with `setCanceled(null, false)`. A false value with an ID removes only that entry. In the false case `cancelled` is recomputed as "some request is still cancelled". That keeps the protected field meaningful as "any request of this analysis was cancelled" for subclasses that might read it directly. I am not changing its name or visibility, since subclasses in the workspace probably rely on it.

Inside `cancellRequest`, `setCanceled` is called with the ID the server returned, not the one passed in. That stays as is. In practice the two should be the same request, and the server's answer is the more authoritative of the two. If the server returned no ID, the null resolves to `this.requestID`. That is the same fallback the method uses when it is called without an ID.

The debug line "job cancelled {}" prints the analysis-wide flag. I change it to print `wasCancelled(requestID)` so it reports the request just handled. On the path without a request ID, that resolves to the old flag, so the logged value there is unchanged.

Three comments become false and have to be rewritten. The one at the top of `cancellRequest` must now say the check is per request and that null stands for the current request. The one in `jobFinished` must say that only a cancel of that request suppresses the server report. The `clearAnalysis` javadoc should say the cancel state of every request is reset. I also document the new meaning of the `cancelled` field and of the two helpers. Nothing else changes: the server protocol, command construction, status handling, listener notification and `jobFinished = true` all stay.

One edge case I accept: a cancel recorded with no ID at all sets only the flag. A later lookup for a concrete ID will not see it. Before, such a cancel blocked everything. Now it blocks only ID-less checks. That is consistent with the goal, and the path is rare, because `cancellRequest` only reaches `setCanceled` when it has a request ID. A later `setCanceled(someID, false)` also recomputes the flag from the set and can drop such an ID-less cancel. Only `clearAnalysis` calls the method with false today, and it uses null.

A test should pin down several cases. After `setCanceled(10, true)`, `wasCancelled(10)` is true and `wasCancelled(11)` is false. With `this.requestID` set to 10, `wasCancelled(null)` is true. `setCanceled(10, false)` leaves 10 uncancelled and `cancelled` false. `clearAnalysis` empties everything. With a stubbed server that answers STATUS_ACTIVE, two successive `cancellRequest(null)` calls should execute only one `CancelledCommand`, and a `jobFinished` for a different ID should still execute its `FinishedCommand`.

@@ -14,8 +14,11 @@
 import com.ez.workspace.utils.WorkspaceLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -39,14 +42,22 @@
 
 	protected EZEntityID id; // is the id of entity which requested the analysis
 
+	/**
+	 * true as soon as any request of this analysis was cancelled; kept for subclasses that read
+	 * the flag directly. The per-request state lives in cancelledRequests.
+	 */
 	protected boolean cancelled = false;
 
+	// IDs of the requests of this analysis that were cancelled
+	private final Set<Integer> cancelledRequests = Collections.synchronizedSet(new HashSet<Integer>());
+
 	private List<IFinishListener> finishListeners = new ArrayList<IFinishListener>();
 
 	public synchronized void cancellRequest(Integer requestID) {
-		// The check ignores requestID, so once any request was cancelled every later cancel on
-		// this analysis is skipped until clearAnalysis resets the flag. A job's canceling() and
-		// its wait loop both cancel when the monitor is cancelled, so one waits for the other.
+		// The check is made per request; a null requestID stands for the current request. A
+		// job's canceling() and its wait loop both cancel when the monitor is cancelled, so one
+		// waits for the other and then finds that request already cancelled. Other requests of
+		// this analysis can still be cancelled.
 		if (!wasCancelled(requestID)) {
 
 			String server;
@@ -92,7 +103,7 @@
 			} else {
 				logger.warn("cannot report cancel for a job without ID");
 			}
-			logger.debug("job cancelled {}", cancelled);
+			logger.debug("job cancelled {}", wasCancelled(requestID));
 			// The job is marked finished and listeners are notified even when no request ID was
 			// known or the server reported an error.
 			jobFinished = true;
@@ -148,8 +159,9 @@
 	 * The data will no be more than available on server.
 	 */
 	public void jobFinished(Integer requestID) {
-		// After a cancel the server is not contacted, but the job is still marked finished and
-		// listeners are notified.
+		// After this request was cancelled the server is not contacted, but the job is still
+		// marked finished and listeners are notified. A cancel of another request of this
+		// analysis does not stop the report.
 		if (wasCancelled(requestID)) {
 			logger.info("job was previously cancelled");
 		} else {
@@ -344,17 +356,42 @@
 		return wasCancelled(this.requestID);
 	}
 
+	/**
+	 * Tells whether the given request was cancelled. A null reqID stands for the current
+	 * request; when no request ID is known at all, the analysis-wide flag is used.
+	 */
 	protected boolean wasCancelled(Integer reqID) {
-		return this.cancelled; // should be improved to handle the reqID
-	}
-
+		Integer idToCheck = (reqID != null) ? reqID : this.requestID;
+		if (idToCheck == null) {
+			return this.cancelled;
+		}
+		return cancelledRequests.contains(idToCheck);
+	}
+
+	/**
+	 * Marks the given request as cancelled or not. With canceled set to true a null requestID
+	 * stands for the current request; with canceled set to false it resets every request.
+	 */
 	protected void setCanceled(Integer requestID, boolean canceled) {
-		this.cancelled = canceled; // should be improved to handle the reqID
-	}
-
-	/**
-	 * Resets the cancel and finish state and drops the wait object so the analysis can be run
-	 * again; listeners and requestID are kept.
+		if (canceled) {
+			Integer idToSet = (requestID != null) ? requestID : this.requestID;
+			if (idToSet != null) {
+				cancelledRequests.add(idToSet);
+			}
+			this.cancelled = true;
+		} else {
+			if (requestID == null) {
+				cancelledRequests.clear();
+			} else {
+				cancelledRequests.remove(requestID);
+			}
+			this.cancelled = !cancelledRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Resets the cancel state of every request and the finish state and drops the wait object
+	 * so the analysis can be run again; listeners and requestID are kept.
 	 */
 	public void clearAnalysis() {
 		setCanceled(null, false);
